The tests for string signatures and features with enum or class metadata check too little. A field with the wrong name passes, and so does a pair whose value is right but sits in the wrong kind of field. Nothing says what a feature carrying both enum and class metadata logs. These cases should pin name, field kind and value, so that mislabelled events cannot slip through.

The signature test looks at one property per case. For enum metadata it casts the result to EnumEventField and compares enumClass with Mode::class.java. For class metadata it only asks for a ClassEventField, and with both keys set only for some EnumEventField. No case looks at the name, so a field built with an empty name or with the enum's own name would satisfy all three. The last case would also accept an enum field for an enum other than Mode.

The feature test is thinner still. It reads data from the pair and ignores the field that the data belongs to. Suppose toEventPair returned a plain string field named "g" together with Mode.SLOW. The present line compares Mode.SLOW with Mode.SLOW and passes, although the event would be recorded under the wrong name and kind. With the stronger checks, the same pair fails at assertIs, before the value is even compared. An EnumEventField named "g" for Mode gets past the kind check and then fails on the name, where "f" is expected.

I want each result held in a local and checked for kind, name and, for enum signatures, enumClass. assertIs returns the narrowed value, so it replaces the cast in the first case and turns a wrong kind into an ordinary assertion failure instead of a ClassCastException. For pairs, assertNotNull takes the place of the safe call, so a missing pair is reported as such and not as a null value that differs from Mode.SLOW. I considered a shared helper for these checks, but the cases are few and differ in what they inspect, so spelling them out keeps each failure easy to place.

The remaining gap is a feature with both kinds of metadata. The signature side already expects the enum to win there, yet nothing says the same for the pair. If the two disagreed, the declared field would be an enum while the logged value was a class. So I add a case that supplies isEnum, isClass and both value keys, and expects an EnumEventField named "f" holding Mode.SLOW. Giving both values matters: if the pair followed the class instead, it would carry String::class.java and the case would fail on the field kind. I expect toEventPair to use the same precedence as toEventField, but that still has to be confirmed by running the case.

The existing expectations all stay in force: the enum class, the class field, the enum's precedence, and the two logged values. The cases for metadata without its value key already expect an IllegalStateException and need nothing more, because no pair comes back to inspect. Only the tests get stricter, so production behaviour is untouched.

@@ -46,10 +46,14 @@
 
   @Test
   fun `string signatures follow their metadata`() {
-    assertEquals(Mode::class.java, (field(PrimitiveType.String, isEnum) as EnumEventField<*>).enumClass)
-    assertIs<ClassEventField>(field(PrimitiveType.String, isClass))
+    val enumField = assertIs<EnumEventField<*>>(field(PrimitiveType.String, isEnum))
+    assertEquals("f", enumField.name)
+    assertEquals(Mode::class.java, enumField.enumClass)
+    assertEquals("f", assertIs<ClassEventField>(field(PrimitiveType.String, isClass)).name)
     // With both keys set, the enum field is expected to win.
-    assertIs<EnumEventField<*>>(field(PrimitiveType.String, isEnum, isClass))
+    val bothField = assertIs<EnumEventField<*>>(field(PrimitiveType.String, isEnum, isClass))
+    assertEquals("f", bothField.name)
+    assertEquals(Mode::class.java, bothField.enumClass)
   }
 
   @Test
@@ -86,8 +90,22 @@
 
   @Test
   fun `enum and class features log their metadata value`() {
-    assertEquals(Mode.SLOW, pair(isEnum, FusMetadataKeys.ENUM_VALUE to Mode.SLOW)?.data)
-    assertEquals(String::class.java, pair(isClass, FusMetadataKeys.CLASS_VALUE to String::class.java)?.data)
+    val enumPair = assertNotNull(pair(isEnum, FusMetadataKeys.ENUM_VALUE to Mode.SLOW))
+    assertEquals("f", assertIs<EnumEventField<*>>(enumPair.field).name)
+    assertEquals(Mode.SLOW, enumPair.data)
+    val classPair = assertNotNull(pair(isClass, FusMetadataKeys.CLASS_VALUE to String::class.java))
+    assertEquals("f", assertIs<ClassEventField>(classPair.field).name)
+    assertEquals(String::class.java, classPair.data)
+    // With both keys and both values set, the pair is expected to follow the enum, as the signature
+    // does.
+    val bothPair = assertNotNull(
+      pair(
+        isEnum, isClass,
+        FusMetadataKeys.ENUM_VALUE to Mode.SLOW, FusMetadataKeys.CLASS_VALUE to String::class.java,
+      )
+    )
+    assertEquals("f", assertIs<EnumEventField<*>>(bothPair.field).name)
+    assertEquals(Mode.SLOW, bothPair.data)
     // Enum or class metadata without its value key is expected to throw rather than fall back to
     // the string.
     assertFailsWith<IllegalStateException> { pair(isEnum) }
